Small differences in configured text make ad reports wrong. An ad type with stray whitespace around it, such as " 24 ", is labelled "Other" instead of its real platform. An ad name whose banner suffix differs only in letter case or has trailing whitespace never gets its page-level click or exposure record on web view pages, so those totals fall short of the general ad counts. Both lookups should recognise such values as the platform or banner position they plainly mean. Event ids, labels, the ad name sent and results for clean values must stay as they are.

Two lookups here turn text into a reporting category, and both are stricter than their job needs. getPlatformName compares the ad type string exactly, and the page-level part of click and exposure tracking checks the ad name with a plain endsWith against "BannerB1" and "BannerB2". When the text differs in a way that carries no meaning, neither lookup complains. One quietly answers "Other", and the other quietly sends nothing, so the wrong figure looks just like a valid one.

The platform lookup is the simpler case. With "24" the when finds its branch and returns that platform's label. With " 24 " no branch is equal to the string, so the else branch returns "Other". The existing comment even states that padded values end up there. The ad type is a numeric code, and whitespace around a number cannot mean a different platform, so grouping it with codes that really are unknown is a classification error and not a useful distinction.

The damage does not stop at the return value. NativeBannerView builds the names it reports as the platform label, an underscore and the banner name, with the label coming from this lookup. One padded ad type therefore probably moves a whole banner's clicks, exposures and plain events under an "Other" prefix. That is why I want the correction inside getPlatformName itself: asking each caller to clean the type first would leave the same trap for the next one.

The suffix check fails differently. Take a click with the name "homebannerb1" from the activity "x.WebViewActivity". The general click goes out, the page branch is entered and the log line is written, but neither endsWith matches, so no bannerClickEventId record follows. The same happens for "homeBannerB1 " with one trailing space. Anyone comparing general clicks with page-level clicks then sees a gap that has nothing to do with what users did.

Exposure tracking repeats the same if and else-if under bannerExposureEventId, so it has the same gap. Correcting only clicks would be worse than leaving both alone: a loosely written name would then count page-level clicks with no matching exposures, and a click rate for that position would make no sense. The two must agree on which names count as position one or two, and the safest way to guarantee that is to have both ask the same question in one place.

So I move the decision into a private function, getPageBannerName, which returns "Banner1", "Banner2" or null. It strips trailing whitespace and then compares the suffix with ignoreCase set to true. The two tracking methods keep their own event ids and send only when the answer is not null. The alternative is to add the two tolerances to each of the four existing conditions, but that spreads one rule over four expressions, and the next adjustment could easily miss one of them.

I also consider lowercasing the whole name before comparing and decide against it. A default-locale conversion can behave unexpectedly on some devices, and it creates a second spelling of the name that somebody might later send by mistake. The ignoreCase argument of endsWith compares character by character without any locale, and says directly what is meant. For whitespace, Kotlin's trim and trimEnd without arguments also handle the full-width space, which is easy to type by accident with a Chinese input method.

The ad name itself has to go to the back ends untouched. It would be tempting to clean it as well, but that would rename entries that existing reports may already group by, and nothing about the missing page-level record requires it. The trimmed copy therefore lives only inside getPageBannerName. For "homeBannerB1 " the general click still carries the trailing space, and what is new is the additional bannerClickEventId record with "Banner1". For "homeBannerB1" both records are what they are today.

Tolerance must not become guessing. A name such as "homeBannerB11" does not end with either suffix, before or after trimming, so it still produces no page-level record, and neither does an empty name. An ad type of "02" or "abc" still gives "Other", because I remove only surrounding whitespace and do not parse numbers. Leading whitespace in an ad name needs no handling, since it cannot affect how the name ends. No name can match both suffixes, so the order of the two checks has no influence on the outcome.

I leave the activity check alone. It looks for "WebViewActivity" inside the activity name, which is probably derived from a class name and therefore has fixed spelling, unlike text that comes from configuration. Loosening it could pull other pages into the page-level figures, which is a different decision. The two suffixes become private values beside the event ids, typed and documented as those are, so the rule can be read without hunting through the function. No public member changes its name or signature.

Some comments stop being true with this behaviour and have to change along with it. The one in trackAdClick says that the suffix checks are case-sensitive, and the one in getPlatformName promises an exact match and lists padded values under "Other". The description at the top should also mention both tolerances and say that the ad name is passed on as received, because that is what someone reading the reports is most likely to wonder about.

Tests on getPlatformName are straightforward: "24" and " 24 " must return the same label, likewise "2" and "2 ", while "02" and an empty string must return "Other". For tracking, with the back ends replaced by recording doubles, "homeBannerB2", "homebannerb2" and "homeBannerB2 " from a web view page should each give one page-level "Banner2" record per back end, for clicks and exposures alike. The same names from another page should give none, and the general record should always hold the exact name passed in.

@@ -2,8 +2,10 @@
  * Reports ad events to two analytics back ends, UmengAnalytics and AiolosAnalytics, so every track
  * method sends the same event id and name to both. Click and exposure tracking add a second,
  * page-level event when the activity name contains "WebViewActivity" and the ad name ends with a
- * B1 or B2 banner suffix. Event ids are fixed constants held on the object, and getPlatformName is
- * a separate lookup from an ad type string to a platform label.
+ * B1 or B2 banner suffix; letter case and trailing whitespace do not matter to that suffix check.
+ * Event ids are fixed constants held on the object, and getPlatformName is a separate lookup from
+ * an ad type string, read without surrounding whitespace, to a platform label. The ad name itself
+ * is always sent to both back ends exactly as the caller passed it.
  */
 package com.jalnoren.plugin.bannermanager.analytics
 
@@ -48,6 +50,16 @@
     val bannerClickEventId: String = "457820ae-0a37-4df5-ba2e-9449b5a60968"
 
     /**
+     * 活动页面第一个广告位的名称后缀
+     */
+    private val bannerB1Suffix: String = "BannerB1"
+
+    /**
+     * 活动页面第二个广告位的名称后缀
+     */
+    private val bannerB2Suffix: String = "BannerB2"
+
+    /**
      * 发送广告点击事件
      */
     fun trackAdClick(name: String, activityName: String) {
@@ -57,15 +69,14 @@
         AiolosAnalytics.get().recordEvent(clickEventId, name)
         if (activityName.contains("WebViewActivity")) {
             LogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：" + name)
-            // The suffix checks are case-sensitive; e.g. name "homeBannerB1" from
-            // "x.WebViewActivity" sends clickEventId with "homeBannerB1" plus bannerClickEventId
-            // with "Banner1", while a name with neither suffix sends only the first event.
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner2")
+            // The page-level record depends only on the banner position: "homeBannerB1" and
+            // "homebannerb1 " from "x.WebViewActivity" both send clickEventId with the name as
+            // passed plus bannerClickEventId with "Banner1", while a name with neither suffix
+            // sends only the first event.
+            val bannerName = getPageBannerName(name)
+            if (bannerName != null) {
+                UmengAnalytics.get().sendEvent(bannerClickEventId, bannerName)
+                AiolosAnalytics.get().recordEvent(bannerClickEventId, bannerName)
             }
         }
     }
@@ -92,6 +103,21 @@
     }
 
     /**
+     * 根据广告名称后缀获取活动页面广告位名称，没有匹配的后缀时返回null
+     */
+    private fun getPageBannerName(name: String): String? {
+        // Ad names come from configured text, so a difference in letter case or trailing
+        // whitespace must not lose the page-level event. The trimmed copy is used for matching
+        // only and is never sent.
+        val trimmedName = name.trimEnd()
+        return when {
+            trimmedName.endsWith(bannerB1Suffix, ignoreCase = true) -> "Banner1"
+            trimmedName.endsWith(bannerB2Suffix, ignoreCase = true) -> "Banner2"
+            else -> null
+        }
+    }
+
+    /**
      * 发送广告曝光事件
      */
     fun trackAdExposure(name: String, activityName: String) {
@@ -99,13 +125,12 @@
         AiolosAnalytics.get().recordEvent(exposureEventId, name)
         if (activityName.contains("WebViewActivity")) {
             LogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：" + name)
-            // Same suffix mapping as trackAdClick, but reported under bannerExposureEventId.
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner2")
+            // Same suffix mapping as trackAdClick, so clicks and exposures of one banner always
+            // land on the same position, but reported under bannerExposureEventId.
+            val bannerName = getPageBannerName(name)
+            if (bannerName != null) {
+                UmengAnalytics.get().sendEvent(bannerExposureEventId, bannerName)
+                AiolosAnalytics.get().recordEvent(bannerExposureEventId, bannerName)
             }
         }
     }
@@ -114,9 +139,10 @@
      * 根据广告类型获取平台名称
      */
     fun getPlatformName(type: String): String {
-        // Exact string match only: "2" gives "Baidu", "24" gives "Topon", and anything else,
-        // including padded or unknown values, gives "Other".
-        return when (type) {
+        // Whitespace around the type carries no meaning, so " 24 " gives the same label as "24".
+        // Apart from that the match is exact: the value is not parsed as a number, and "02", an
+        // empty string or any unknown type gives "Other".
+        return when (type.trim()) {
             "2" -> "Baidu"
             "24" -> "Topon"
             else -> "Other"
